The icon block always draws every item it is given. A channel with a long list therefore gets many rows of icons, and everything below the block is pushed far down the page. Let a screen choose how many rows are shown at first. If there are more icons, a tappable line under them, with captions supplied by the screen, should reveal the rest and fold them away again. Each newly supplied list starts folded. Screens that do not ask for this must look and behave exactly as they do today.

The rendering part of invalidateIconList works out one width per icon, then walks the whole list and adds an entry for each item. The only thing that ends that walk early is a null element. Nothing relates the number of entries to the space the block takes, so its height grows with whatever list arrives. The setter setmIconColumnNumber controls columns only; there is no counterpart for rows.

Take 13 items at four columns on the 1080 px screen from the width comment. Each entry gets 255 px, the loop adds 13 entries, and they wrap into four rows, the last holding a single icon. With a limit of two rows, I want 8 entries and a caption line below them. A tap should bring the count to 13 with the second caption, and another tap should return it to 8.

A screen could cut its list before handing it over, but then it would have to know the column count, and that is not simply what it passed in. The comment on setmIconColumnNumber says the lower value stays for later calls, so the effective count belongs to the widget. The screen would also need its own control to show the rest. The limit therefore fits here, expressed in rows and turned into a number of icons once the columns are settled.

I add one public method, setFoldedRows, taking the row number and both captions. Taking the captions as arguments keeps wording out of the widget, which matches how the title arrives as a plain string, and it spares me from relying on a string resource that may not exist. The default row number is zero, and zero or less means no limit, so a caller that never touches the method gets every icon.

The conversion happens in invalidateIconList, right after the width is computed: mFoldedIconNumber is the row number times mIconColumnNumber. Two rows at five columns give 10 icons, and two rows at four columns give 8. Storing the product matters, because setmIconColumnNumber may be called between two renderings. A tap must not suddenly use a column count that the visible rows were not laid out with. The width goes into a field, mSingleWidth, for the same reason.

The tap needs the items again, long after invalidateIconList has returned, so the widget has to hold them. Keeping a reference to the caller's list would be fragile, since the screen may change that list afterwards and the revealed icons would no longer follow on from the first ones. I copy the items into mIcons instead. The copy is shallow and short, so its cost is negligible.

The null rule fits naturally into that copy. Today a null element stops the loop and hides everything after it, and I keep exactly that by ending the copy at the first null. It also makes the fold decision honest. With 13 items and a null at index 6, the present loop shows 6 entries. The copy then holds 6 items, which is below 8, so all 6 appear and no caption line offers icons that would never come.

The drawing moves into a small method, updateIcons, used by both invalidateIconList and the tap. It decides whether the list is foldable, picks the number of entries, and brings the group to that number by removing surplus children from the end or adding the missing ones. I prefer this to clearing and rebuilding on each tap, because the entries already in place keep their views and their pictures need not be set again.

Hiding surplus entries with a visibility change would be the other obvious route. I avoid it because whether AutoChangeLineViewGroup skips gone children when it measures its rows still has to be checked. If it does not, the folded block would keep its full height and the feature would be pointless. Removing and adding children through the ordinary ViewGroup calls does not depend on that detail.

The comparison has to be strict. Eight icons with a limit of 8 fill the two rows exactly, so there is nothing to reveal and the caption line stays gone; nine icons make it appear. A list shorter than one row is covered as well, since the comment in that region says the columns drop to the number of items. Two items with a limit of two rows give a limit of 4 icons, and both are shown.

The caption line is a plain TextView added to the root after the icon group. It shares the group's white background, so the block still reads as one surface. The group already has 20 dp of padding at its bottom, so the line has none at its top and 20 dp of its own underneath. It starts gone, and updateIcons shows it only for a foldable list, which leaves the block's height unchanged for everyone else.

One trap lies in construction order. The base class probably calls onCreateView from its constructor, and in that case any field initializer in this class runs after the views are created. The view fields have no initializer today, and mTvToggle must not get one either, or it would be reset to null. The item list does have one, which is safe because it is only used once invalidateIconList runs or the caption is tapped.

Every call to invalidateIconList with a non-empty list sets the state back to folded. A new list may be of quite another length, and remembering that the previous one was open would bring back the tall block without the user asking. Existing callers construct the widget, sometimes set five columns, and pass a list, with some registering their listener only afterwards. Entries are still built by createEntryItem and in list order, so these callers notice nothing.

A test should pin down the defaults first: without a row limit, 13 items give 13 children and the caption line is gone. With two rows of four it should expect 8 children and the first caption, then 13 and the second caption after a tap, then 8 again. The boundary pair of 8 and 9 items, the list with a null at index 6, and a second invalidateIconList call while unfolded cover the remaining decisions.

@@ -1,14 +1,16 @@
 /*
- * Builds a vertical block with an optional bold title, a thin divider and a wrapping group of icon
- * entries, each inflated from a layout resource. onCreateView creates these views in code.
- * setTitle and setmIconColumnNumber only store values, which invalidateIconList reads when it
- * renders the list. Each entry shows its item's picture and name and passes clicks to the
+ * Builds a vertical block with an optional bold title, a thin divider, a wrapping group of icon
+ * entries, each inflated from a layout resource, and an optional line that folds and unfolds the
+ * rows beyond a chosen number. onCreateView creates these views in code.
+ * setTitle, setmIconColumnNumber and setFoldedRows only store values, to be set before
+ * invalidateIconList renders the list. Each entry shows its item's picture and name and passes clicks to the
  * OnIconClickListener.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonIconListWidget<T extends IconCategory> extends ExLayoutWidget {
@@ -42,6 +45,21 @@
     private int    mLayoutId         = R.layout.item_main_deal_entry;
     private OnIconClickListener<T> mListener;
 
+    private TextView mTvToggle;
+    private int    mFoldedRowNumber;
+    private String mUnfoldText;
+    private String mFoldText;
+    private boolean mIsUnfolded;
+    /**
+     * The items of the last rendered list, kept so that a tap on the toggle line can add the rest.
+     */
+    private final List<T> mIcons = new ArrayList<>();
+    /**
+     * Both are fixed by invalidateIconList, so a tap keeps the layout of the visible rows.
+     */
+    private int    mSingleWidth;
+    private int    mFoldedIconNumber;
+
     public CommonIconListWidget(Activity activity) {
         super(activity);
     }
@@ -57,6 +75,20 @@
      */
     public void setmIconColumnNumber(int number) {
         mIconColumnNumber = number;
+    }
+
+    /**
+     * Limits how many rows are shown at first. A longer list gets a line below the icons that shows
+     * the other rows and folds them away again. Call it before invalidateIconList.
+     *
+     * @param rowNumber  rows shown while folded, zero or less shows all rows
+     * @param unfoldText caption of the line while rows are folded away
+     * @param foldText   caption of the line while all rows are shown
+     */
+    public void setFoldedRows(int rowNumber, String unfoldText, String foldText) {
+        mFoldedRowNumber = rowNumber;
+        mUnfoldText = unfoldText;
+        mFoldText = foldText;
     }
 
     @Override
@@ -87,6 +119,25 @@
         mVgIcon.verticalSpacing = DensityUtil.dip2px(20);
         mVgIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.addView(mVgIcon);
+
+        // Stays gone unless the list has more icons than the folded rows hold. The icon group's
+        // bottom padding already separates it from the last row.
+        mTvToggle = new TextView(activity);
+        mTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mTvToggle.setTextColor(activity.getResources().getColor(R.color.ql_gray_normal));
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
+        mTvToggle.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        mTvToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsUnfolded = !mIsUnfolded;
+                updateIcons();
+            }
+        });
+        ViewUtil.goneView(mTvToggle);
+        rootView.addView(mTvToggle);
 
         return rootView;
     }
@@ -128,16 +179,44 @@
             }
             // Example at density 3: (1080 - 60) / 4 = 255 px per icon; with 2 items the columns
             // drop to 2 and each icon gets 510 px.
-            int singleWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2) / mIconColumnNumber;
+            mSingleWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2) / mIconColumnNumber;
+            mFoldedIconNumber = mFoldedRowNumber * mIconColumnNumber;
+            mIcons.clear();
             for (int i = 0; i < CollectionUtil.size(list); i++) {
                 T data = list.get(i);
                 // A null element stops the loop, so no item after it is shown.
                 if (data == null)
                     break;
-                View iconItem = createEntryItem(data);
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mVgIcon.addView(iconItem, param);
-            }
+                mIcons.add(data);
+            }
+            // Every new list starts folded.
+            mIsUnfolded = false;
+            updateIcons();
+        }
+    }
+
+    /**
+     * Brings the icon group and the toggle line in step with the fold state.
+     */
+    private void updateIcons() {
+        boolean isFoldable = mFoldedIconNumber > 0 && mIcons.size() > mFoldedIconNumber;
+        int count = isFoldable && !mIsUnfolded ? mFoldedIconNumber : mIcons.size();
+
+        // Entries already in place are kept, only the difference is removed or added.
+        if (mVgIcon.getChildCount() > count) {
+            mVgIcon.removeViews(count, mVgIcon.getChildCount() - count);
+        }
+        for (int i = mVgIcon.getChildCount(); i < count; i++) {
+            View iconItem = createEntryItem(mIcons.get(i));
+            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(mSingleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mVgIcon.addView(iconItem, param);
+        }
+
+        if (isFoldable) {
+            mTvToggle.setText(mIsUnfolded ? mFoldText : mUnfoldText);
+            ViewUtil.showView(mTvToggle);
+        } else {
+            ViewUtil.goneView(mTvToggle);
         }
     }
 
